The count badge on the menu icon always has the same small round background, however long the count is. Two- and three-digit counts crowd or spill over the red and can run past the icon's right edge, where white digits are hard to read. The background should widen leftwards to hold longer counts without leaving the icon, and very long counts should be narrowed to fit. Short counts that fit comfortably should look as they do now.

The badge is sized from the icon alone. In draw, radius is a quarter of the larger side of the bounds, and the circle sits one pixel in from the top and right edges. The count is then drawn at centerX, and only its height is measured, to place the baseline. Nothing compares the width of the text with the disc. The main screen passes String.valueOf(counter), so the text can have any number of digits.

Take bounds of 96 by 96 pixels at the origin. The radius is 24 and the centre is at 71, 25, so the disc covers x from 47 to 95. Suppose a three-digit count measures 66 pixels. The text paint is probably centre-aligned, since it is given centerX, so the digits run from 38 to 104: outside the red on both sides and past the icon's edge at 96.

I want the disc to grow into a pill, with its right edge and height fixed and its left edge moving. Capping the text at something like a plus sign would discard information the caller chose to pass, and shrinking the text to fit the disc would make even two digits tiny. Growing leftwards uses room the icon already has. The wanted width is the measured text plus one radius, which leaves half a radius on each side, and the width never drops below the full disc. The 66 pixel count then gets a badge 90 wide, from 5 to 95, with digits from 17 to 83. A single digit measuring 22 wants 46, less than 48, so it keeps the rectangle from 47 to 95 centred on 71, 25, which with full corner radii is today's circle.

The pill has to stop one pixel inside the left edge, so on this icon it is at most 94 wide. A count measuring 110 would still overflow that, so I condense the text horizontally to the 70 pixels left after padding, a scale of about 0.64. That leaves its height alone, so the baseline calculation still holds. Because the paint is kept between draws, the scale must return to 1 before every measurement; otherwise a short count after a long one would stay squeezed. On tall, narrow bounds the disc may already be wider than the available room, and there the disc's own width wins, as it does now. A large font setting can make a single digit stretch the badge slightly, which is right, since it needs the room.

I use a RectF with drawRoundRect and hold it in a field beside textBounds, so drawing allocates nothing. The class comment speaks only of a disc and needs to mention the pill. A test should pin the rectangle for a short count to the old circle, check that a longer one keeps its right edge and stays within the bounds, and draw a long count followed by a short one to confirm that the text scale returns to 1.

@@ -7,18 +7,21 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A red disc with a white count, drawn in the top-right corner of its bounds. It is put into the
- * ic_badge layer of badge_layer over the menu icon.
+ * A red disc with a white count, drawn in the top-right corner of its bounds. A longer count
+ * stretches the disc leftwards into a pill. It is put into the ic_badge layer of badge_layer over
+ * the menu icon.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
     private String count = "";
     private boolean willDraw;
 
@@ -56,14 +59,28 @@
 
         // The disc is a little under half the icon, centred on its top-right quarter.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = bounds.right - radius - 1;
-        float centerY = bounds.top + radius + 1;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        float right = bounds.right - 1;
+        float top = bounds.top + 1;
+
+        // With half a radius of padding on each side, a wide count stretches the disc to the left,
+        // but not beyond the icon.
+        textPaint.setTextScaleX(1f);
+        float textWidth = textPaint.measureText(count);
+        float maxWidth = right - bounds.left - 1;
+        float badgeWidth = Math.max(2 * radius, Math.min(textWidth + radius, maxWidth));
+        badgeRect.set(right - badgeWidth, top, right, top + 2 * radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // A count that is still too wide is condensed to the room that is left.
+        float textRoom = badgeWidth - radius;
+        if (textWidth > textRoom) {
+            textPaint.setTextScaleX(textRoom / textWidth);
+        }
 
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
-        float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        float textY = badgeRect.centerY() + (textHeight / 2f);
+        canvas.drawText(count, badgeRect.centerX(), textY, textPaint);
     }
 
     @Override
